The hotel invoice confirmation sheet only takes its rows and mail text correctly before it appears. If either is set again while the sheet is open, the mail on screen stays old, and the row data changes underneath the list without the list being told. The user may then confirm details that are out of date. Setting the rows or the mail on an open sheet should update what it shows straight away. Values set while it has no view should be used when it next builds one. A null row list must still throw, but should leave the current rows alone.

The sheet exists so that a user can check invoice details before confirming them, so what it displays has to match what the dialog holds. At present that is true only at one moment. initView builds an adapter, hands it mInvoiceInfoList through setNewData, and copies mMail into tv_mail. After that, neither setter has any path back to the screen.

The two setters go stale in different ways. setMail just assigns mMail, so a later call has no visible effect. setInvoiceInfoList is worse, because it clears and refills mInvoiceInfoList, and that is the very list the adapter was given. The adapter's data therefore changes in place while no notification reaches the RecyclerView. The comment asks callers to call it before the view is created, but nothing enforces that, and the result of ignoring it is worse than a missed update.

Take a sheet opened with three rows and the mail text "first". The caller then passes a list with one row and sets the mail to "second". Under the present lines the adapter's backing list shrinks from three entries to one, while the RecyclerView has still laid out three rows and believes there are three. tv_mail still reads "first". On the next layout or scroll the RecyclerView can ask for a position that no longer exists, or detect the mismatch and throw. With the new lines, setInvoiceInfoList gives the adapter a fresh one-row list through setNewData, which notifies the RecyclerView, and tv_mail reads "second" as soon as setMail returns.

The known callers create a dialog, set the rows, the mail and a listener on it in that order, and so follow the first-use path. That path must not move. For them the setters run with no view present, so they only store values, and initView then pushes the stored values out. The adapter still gets its data after it is attached to rv_list, and the mail is still filled in last.

To refresh later, the setters need to reach the adapter, which today is a local variable inside initView. I keep it in a field, mAdapter. An anonymous class held in a field would work too, but a small named nested class, InvoiceRowAdapter, gives the field a readable type and leaves initView with only the wiring. It can be static, because convert uses nothing but its helper and item. The row layout and the mapping of title to tv_invoice_head and content to tv_invoice_tax carry over as they are.

I put the display step into two private methods, showInvoiceInfo and showMail, used by both initView and the setters. With a single route to the screen, the first display and a later refresh cannot drift apart. Each checks whether its target exists, since the setters are legitimately called before there is any view. That check is the normal way of telling "store only" from "store and show", not protection against misuse.

For the rows, the smallest repair would be to keep the clear and addAll and then notify the adapter. I prefer to replace mInvoiceInfoList with a new ArrayList built from the argument. The list the adapter holds is then never altered underneath it; it is swapped as a whole, and the notification comes with the swap. The copy also stays separate from the caller's list, so later additions to that list remain unseen until the setter is called again.

Building the copy first has one side effect on the null case. Today a null argument throws from addAll, but only after clear has run, so the dialog is left with no rows. In the new form the ArrayList constructor throws the same kind of exception before the field is assigned, so the previous rows survive and an open sheet keeps showing them. That is a better place to fail, and a caller could notice it, so the comment says so. An empty list is still valid and simply shows no rows.

I considered computing a difference between old and new rows and refreshing only those that changed. It does not suit this data. The copy is shallow, so a caller can alter a CustomModel it already passed in and hand the same object over again. A comparison would find the same object on both sides and report no change, leaving the old text on screen. Redrawing every row avoids that trap, and the list behind a confirmation sheet is probably short enough for the cost not to matter.

The end of the view's life needs care as well. A setter may be called after the sheet has closed, for instance when an answer arrives late. Without cleanup the dialog would go on updating views that are no longer in use and would hold on to them. In onDestroyView I therefore clear mAdapter and tv_mail after the super call. A late call then only stores its value, and if the same dialog object builds a view again, initView picks up the latest values.

Threading becomes relevant where it was not before. While the sheet is open the setters touch views, so they belong on the main thread then, and I state that in their comments. I do not post to a handler inside them, because the update would then happen some time after the call returned, and a tap on confirm could slip in between. Before a view exists the setters still touch only fields. I also leave alone the question of a dialog that the system recreates as a new object: it starts with empty fields, and restoring those along with a listener is a separate matter.

A test should first pin the existing order: set two rows and a mail, show the sheet, and find both rows and the mail. Next, on the open sheet, it should go from three rows to one and from one to three, force a layout each time, and check the count and texts. Passing the same model object again with altered content should show the new content. Setting the mail twice should show the second text. A null list should throw and leave the earlier rows displayed, and calling both setters after the view is destroyed should not fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user checks invoice rows and the mail text before confirming. The
  * caller supplies the title/content rows through setInvoiceInfoList and the mail through setMail.
- * Both are read once, when initView builds the list and fills tv_mail. Tapping confirm dismisses
+ * Both may be called again while the sheet is open, and the rows and tv_mail follow at once. Values
+ * set while there is no view are shown when initView next runs. Tapping confirm dismisses
  * the sheet and then calls onConfirm, while the close icon only dismisses.
  */
 package com.sysafen.line.dialogs.hotel;
@@ -39,9 +40,15 @@
     private TextView tv_mail;
 
     /**
-     * The dialog's own copy of the rows; the adapter is given this list, not the caller's.
+     * The dialog's own copy of the rows; the adapter is given this list, not the caller's. Each call
+     * to setInvoiceInfoList replaces it as a whole, so a list the adapter holds is never altered.
      */
     private List<CustomModel> mInvoiceInfoList = new ArrayList<>();
+
+    /**
+     * Set only while the sheet has a view; null means there are no rows on screen to refresh.
+     */
+    private InvoiceRowAdapter mAdapter;
 
     private ICallBackListener mListener;
     private String mMail;
@@ -67,19 +74,28 @@
         rv_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Vertical divider lines separate the rows.
         rv_list.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        BaseQuickAdapter<CustomModel, BaseViewHolder> adapter = new BaseQuickAdapter<CustomModel, BaseViewHolder>(R.layout.item_hotel_invoice_confirm) {
+        mAdapter = new InvoiceRowAdapter();
+        rv_list.setAdapter(mAdapter);
+        showInvoiceInfo();
+        showMail();
+    }
 
-            @Override
-            public void convert(BaseViewHolder helper, CustomModel item) {
-                // Each CustomModel's title goes to tv_invoice_head and its content to
-                // tv_invoice_tax.
-                helper.setText(R.id.tv_invoice_head, item.getTitle())
-                        .setText(R.id.tv_invoice_tax, item.getContent());
-            }
-        };
-        rv_list.setAdapter(adapter);
-        adapter.setNewData(mInvoiceInfoList);
-        tv_mail.setText(mMail);
+    /**
+     * Hands the current rows to the adapter, which redraws the list. Does nothing without a view.
+     */
+    private void showInvoiceInfo() {
+        if (mAdapter != null) {
+            mAdapter.setNewData(mInvoiceInfoList);
+        }
+    }
+
+    /**
+     * Puts the current mail into tv_mail. Does nothing without a view.
+     */
+    private void showMail() {
+        if (tv_mail != null) {
+            tv_mail.setText(mMail);
+        }
     }
 
     private void initListener() {
@@ -106,6 +122,17 @@
         }
     }
 
+    /**
+     * Lets go of what the setters refresh, so a call made after the sheet has closed only stores
+     * its value.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAdapter = null;
+        tv_mail = null;
+    }
+
     public interface ICallBackListener {
         void onConfirm();
     }
@@ -115,18 +142,38 @@
     }
 
     /**
-     * Copies the entries into the dialog's own list, so later edits to the caller's list are not
-     * seen. A null argument makes addAll throw. Call this before the view is created.
+     * Copies the entries into a new list of the dialog's own, so later edits to the caller's list
+     * are not seen until this is called again. An open sheet redraws its rows at once; call this on
+     * the main thread then. A null argument throws and leaves the present rows in place.
      */
     public void setInvoiceInfoList(List<CustomModel> invoiceInfoList) {
-        mInvoiceInfoList.clear();
-        mInvoiceInfoList.addAll(invoiceInfoList);
+        mInvoiceInfoList = new ArrayList<>(invoiceInfoList);
+        showInvoiceInfo();
     }
 
     /**
-     * The mail is read only in initView, so a later call does not update tv_mail.
+     * Stores the mail. An open sheet shows it in tv_mail at once; call this on the main thread then.
      */
     public void setMail(String mail) {
         mMail = mail;
+        showMail();
+    }
+
+    /**
+     * Shows one invoice entry per row.
+     */
+    private static class InvoiceRowAdapter extends BaseQuickAdapter<CustomModel, BaseViewHolder> {
+
+        InvoiceRowAdapter() {
+            super(R.layout.item_hotel_invoice_confirm);
+        }
+
+        @Override
+        public void convert(BaseViewHolder helper, CustomModel item) {
+            // Each CustomModel's title goes to tv_invoice_head and its content to
+            // tv_invoice_tax.
+            helper.setText(R.id.tv_invoice_head, item.getTitle())
+                    .setText(R.id.tv_invoice_tax, item.getContent());
+        }
     }
 }
